When a name is shown for a request that carries a discussion id, a recycled view keeps the previous row's name on screen while the discussion is fetched. If that fetch fails with an error the error handler takes care of, the wrong name stays there for good. The view should be blank while the fetch runs. A handled failure should still end with a sensible name for this request.

The discussion path of showName tags the TextView with a fresh request id and looks in the discussion cache. On a miss it calls DiscussionManager.fetchDiscussion with a callback. It never touches the text. Both showUserName and showEmployeeName begin by clearing the text and retagging, so every other path hides stale content at once. The discussion path is the exception. List adapters and item views call showName on recycled views, so while the fetch is in flight a row can show a name that belongs to a different conversation.

The error callback makes this worse. When ErrorHandler.handleError returns true, the callback does nothing at all. The view then keeps whatever text the previous binding left, with nothing ever replacing it. When the error is not handled and the tag still matches, it falls back to showUserName, which clears and retags as expected. The stale text survives only through the unhandled-loading window and the handled-error branch, and those are the two spots I need to address.

For the loading window, I clear the text right after tagging. On a cache hit, applyDiscussion hands off to showEmployeeName or showUserName, which clear again anyway. The extra clear therefore changes nothing visible there and only matters on a miss.

For the handled error, I keep the rule that no further lookup starts, since the handler probably consumed the error for a reason such as an expired session. I still want the view to end with a name for this request rather than blank or stale. The local fallbacks already in the file fit. showFallbackName writes the formatted fallback name and applies the font. If no fallback name is set, the formatted user id is used, just as applyUser does when no user is found. handleError must still be called on every error regardless of the tag, as it is today, so I call it first and keep its result before checking whether the view still belongs to this request.

Take a recycled row that showed "Lee", now bound to discussion "d1", which is not cached, with format "%s:" and user id "u1". Today "Lee" stays while the fetch runs. If the error is handled, "Lee" stays for good. With the change, the row is blank during the fetch. A handled error then shows "Kim:" if the fallback name is "Kim", or "u1:" if there is no fallback. An unhandled error still goes through showUserName, and a late callback for a view that has since been retagged still does nothing. Tests should cover a cache miss on a view with prior text, a handled error with and without a fallback name, and a callback arriving after the view was rebound.

@@ -117,8 +117,10 @@
 
         String requestId = UUID.randomUUID().toString();
         // The view is tagged before any lookup so the fetch callbacks below can tell whether it
-        // has since been bound to another request.
+        // has since been bound to another request, and cleared so that a reused view does not
+        // keep showing the previous binding's name while the discussion is fetched.
         contactRequest.mTextView.setTag(requestId);
+        contactRequest.mTextView.setText("");
 
         // The discussion cache is checked synchronously, and only a miss goes to
         // DiscussionManager.fetchDiscussion with a callback.
@@ -140,10 +142,21 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    // When ErrorHandler.handleError returns true nothing more is shown; otherwise,
-                    // if the view still belongs to this request, the name is shown as a user name.
-                    if(!ErrorHandler.handleError(errorCode) && requestId.equals(contactRequest.mTextView.getTag())) {
+                    // ErrorHandler.handleError is always consulted first. If the view has since
+                    // been bound to another request nothing is shown. When the error was handled
+                    // no further lookup is started, but the view gets the fallback name or, failing
+                    // that, the formatted user id instead of staying blank; otherwise the name is
+                    // shown as a user name.
+                    boolean handled = ErrorHandler.handleError(errorCode);
+                    if(!requestId.equals(contactRequest.mTextView.getTag())) {
+                        return;
+                    }
+
+                    if(!handled) {
                         showUserName(contactRequest);
+
+                    } else if(!showFallbackName(contactRequest)) {
+                        contactRequest.mTextView.setText(formatName(contactRequest.format, contactRequest.mUserId));
                     }
 
                 }
